The Photo Patch tests say the same things over and over in slightly different words. "Read pp_image's private mBitmap by reflection" is written out at each place. So is "click a patch, settle, cast the tag". The rule that a patch's stored copy is its file name with ".png" appended is hand-expanded into literals like "patch_adesivo.png.png".

Each restatement can drift from the others. The successful retry in the failed-download test also checks less than the first choice does. It never checks that the patch was stored again.

I want every patch choice verified the same way, and the naming rule stated once.

The file drives the Photo Patch screen through Robolectric. Three things recur in it. The first is the check that an image view really shows a given bitmap. It is done by calling ReflectionHelpers.getField on the view found by id, with the literal field name "mBitmap". That happens once in pick() for pp_photo, once in the sharing test for pp_image, and once in the failed-load test for pp_image again.

The second is choosing a patch. Each time it is a performClick on a list child, then Host.settle(), then a cast of getTag() to Element_PhotoPatch to read bitmap or image_internal. That sequence appears three times across the two patch tests.

The third is the stored copy of a patch. A comment explains that it is named after the patch file with ".png" appended. The code then spells the result out by hand three times: "patch_adesivo.png.png" twice and "patch_cornice.png.png" once.

The weakness is partly noise and partly drift. The sharing test checks two things after a patch loads: that the bitmap is the one on pp_image, and that the stored copy exists. The retry in failedPatchLoadIsRetriedOrReported checks only the first of these. A download that succeeds but never writes its copy would pass there, even though the first test would catch the same fault on a first choice.

With one path for "choose a patch" that always applies the same checks, the two tests agree by construction rather than by someone remembering to copy assertions. The ".png" rule deserves one home for a similar reason. Today a reader has to trust that "patch_cornice.png.png" was typed according to the comment sitting in another test.

I plan three small private helpers placed after tap(), which already reads the state a click leaves behind.

The first, shown(int id), returns the mBitmap field of the view with that id. It carries the remark about reflection that now sits in pick().

The second, stored(String patch), returns ShareUtils.getOutputFile(patch + ".png"). The naming rule then lives in one place. For example, stored("patch_adesivo.png") yields getOutputFile("patch_adesivo.png.png"), exactly the file the current literals name. stored("patch_cornice.png") yields "patch_cornice.png.png", the directory the unreadable-patch case creates.

The third, choose(View patch), clicks, settles, and casts the tag. If the resulting bitmap is not null, it asserts that the bitmap is the same object as shown(R.id.pp_image) and that stored(image_internal) exists. If the bitmap is null it checks nothing and simply returns the element. The callers that expect a failure assert on that themselves.

I considered making choose() insist on a non-null bitmap. That would not fit the failed-download case or the unreadable-copy case, where a null bitmap is the expected outcome. Splitting it into a success variant and a failure variant would double the helpers for little gain. The conditional keeps one entry point, and the explicit assertNull and assertNotNull stay at the call sites, where the intent of each step is visible.

Consider the sharing test with the new lines. Choosing child 2 gives an element with image_internal "patch_adesivo.png" and a non-null bitmap. Inside choose(), that bitmap is checked against shown(R.id.pp_image), and stored("patch_adesivo.png"), meaning "patch_adesivo.png.png", is checked to exist. Back in the test, the assertions on image_internal and on a non-null bitmap remain.

The ordering moves slightly: the identity and existence checks now run before the assertion on image_internal. If the name were wrong, the existence check would look at a different file, but the assertEquals on image_internal would still fail. The test therefore passes or fails on the same conditions as before.

For the failed-load test, the try/finally around the offline click stays. It is the only thing guaranteeing that Host.serve() restores the proxy. Inside it, choose(sticker) replaces the click and settle, and its result goes into a local declared just before the try. That local is definitely assigned after the statement, because the finally block only runs Host.serve() and any exception propagates.

Since the download fails, the bitmap is null, choose() skips its checks, and assertNull(failed.bitmap) holds as before. The retry is then choose(sticker) followed by assertNotNull on its bitmap. That keeps the existing identity check with pp_image and adds the stored-copy check. The copy was deleted through stored("patch_adesivo.png") at the start, so it is probably written again by the successful download, just as the sharing test sees it after a first choice. This is the one place where the tests become stricter, which is what I want.

The unreadable-copy case keeps creating a directory where the copy should be, now via stored("patch_cornice.png").mkdir(). It then chooses child 1 through the same helper. If the read fails, the bitmap stays null, so choose() adds nothing, and the toast check that follows is unchanged.

pick() only swaps its inline reflection for shown(R.id.pp_photo). The gallery click, the request code check and the list size check are untouched, and so are open(), tap(), the share step and the rotation test. No import becomes unused. ReflectionHelpers is still needed inside shown(), and Bitmap in pick(). choose() is declared to throw Exception, like the tests and pick(), so whatever Host.settle() declares still compiles.

@@ -74,6 +74,32 @@
 		return v.getTag();
 	}
 
+	/** The bitmap a view shows, read from its private mBitmap field by reflection. */
+	private Object shown(int id) {
+		return ReflectionHelpers.getField(pp.findViewById(id), "mBitmap");
+	}
+
+	/** The stored copy of a patch: the patch file name with ".png" appended. */
+	private static File stored(String patch) {
+		return ShareUtils.getOutputFile(patch + ".png");
+	}
+
+	/**
+	 * Taps a patch of the list and lets the loading finish. A patch that loaded must be the one
+	 * shown on pp_image and must have its stored copy; one that failed keeps a null bitmap, which
+	 * the caller checks.
+	 */
+	private Element_PhotoPatch choose(View patch) throws Exception {
+		patch.performClick();
+		Host.settle();
+		Element_PhotoPatch chosen = (Element_PhotoPatch) patch.getTag();
+		if (chosen.bitmap != null) {
+			assertSame(chosen.bitmap, shown(R.id.pp_image));
+			assertTrue(stored(chosen.image_internal).exists());
+		}
+		return chosen;
+	}
+
 	/** Picks a picture from the gallery; the edit step opens with the patches' list. */
 	private ViewGroup pick() throws Exception {
 		pp.findViewById(R.id.pp_gallery).performClick();
@@ -90,9 +116,8 @@
 		shadowOf(pp).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		Host.settle();
 		Bitmap photo = ((Activity_Photopatch) pp).lastBitmap;
-		// The activity's lastBitmap must be the very object in pp_photo's private mBitmap field,
-		// read by reflection.
-		assertSame(photo, ReflectionHelpers.getField(pp.findViewById(R.id.pp_photo), "mBitmap"));
+		// The activity's lastBitmap must be the very object pp_photo shows.
+		assertSame(photo, shown(R.id.pp_photo));
 		// the "no patch" entry, then the patches of the data file
 		ViewGroup patches = (ViewGroup) pp.findViewById(R.id.pp_list);
 		assertEquals(3, patches.getChildCount());
@@ -105,15 +130,11 @@
 		assertEquals("on off", tap(R.id.pp_flash) + " " + tap(R.id.pp_flash));
 		assertEquals("front back", tap(R.id.pp_flip) + " " + tap(R.id.pp_flip));
 		ViewGroup patches = pick();
-		patches.getChildAt(2).performClick();
-		Host.settle();
-		Element_PhotoPatch sticker = (Element_PhotoPatch) patches.getChildAt(2).getTag();
-		// The patch file name with ".png" appended is the stored copy's name, so
-		// "patch_adesivo.png.png" must exist after the click.
+		// With a bitmap loaded, choose() also checks it is shown on pp_image and that the stored
+		// copy "patch_adesivo.png.png" exists.
+		Element_PhotoPatch sticker = choose(patches.getChildAt(2));
 		assertEquals("patch_adesivo.png", sticker.image_internal);
 		assertNotNull(sticker.bitmap);
-		assertSame(sticker.bitmap, ReflectionHelpers.getField(pp.findViewById(R.id.pp_image), "mBitmap"));
-		assertTrue(ShareUtils.getOutputFile("patch_adesivo.png.png").exists());
 		((SherlockFragmentActivity) pp).getSupportActionBar().getCustomView().findViewById(R.id.dx).performClick();
 		// The started intent wraps the send intent in EXTRA_INTENT.
 		Intent send = shadowOf(pp).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -127,28 +148,24 @@
 		ViewGroup patches = pick();
 		View sticker = patches.getChildAt(2);
 		// Deleting the stored copy forces the next click to download the patch.
-		ShareUtils.getOutputFile("patch_adesivo.png.png").delete();
+		stored("patch_adesivo.png").delete();
 		// the first download fails: nothing listens where the proxy points
 		ServerSocket closed = new ServerSocket(0);
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		closed.close();
+		Element_PhotoPatch failed;
 		try {
-			sticker.performClick();
-			Host.settle();
+			failed = choose(sticker);
 		} finally {
 			Host.serve();
 		}
 		// A failed download leaves the bitmap null, so a later click tries again.
-		assertNull(((Element_PhotoPatch) sticker.getTag()).bitmap);
-		sticker.performClick();
-		Host.settle();
-		Bitmap patch = ((Element_PhotoPatch) sticker.getTag()).bitmap;
-		assertNotNull(patch);
-		assertSame(patch, ReflectionHelpers.getField(pp.findViewById(R.id.pp_image), "mBitmap"));
+		assertNull(failed.bitmap);
+		// The retry must show the patch on pp_image and store its copy again.
+		assertNotNull(choose(sticker).bitmap);
 		// a stored patch that can't be read is reported
-		ShareUtils.getOutputFile("patch_cornice.png.png").mkdir();
-		patches.getChildAt(1).performClick();
-		Host.settle();
+		stored("patch_cornice.png").mkdir();
+		choose(patches.getChildAt(1));
 		assertEquals("Impossibile caricare immagine, riprova", ShadowToast.getTextOfLatestToast());
 	}
 
